Several cases for the article screens pass without proving what their names promise. The recommendations are said to show under the article, yet nothing looks at where they lie. The footer case accepts the chosen article's text anywhere in the pager. The bottom bar case never looks at the bar. Comments are only ever posted to one article at a time.

Make these cases check position, the page turn, the bar's return and which article a comment belongs to. Also cover sections reached through a link and after the app was away. Keep every existing check.

The cases here describe what a reader sees, and their names are specific: under the article, comes back, opens one. Reading the assertions against the names, I find four places where the check is weaker than the sentence above it. Each could stay green while the screen is plainly wrong, so I treat them as one piece of work: make each case prove its own name, then use the stronger checks in two situations that are not covered.

The recommendations case is the clearest. It lays the list out whole, finds the first view of each section's type, and asks whether the view's visible text contains a headline. That shows the section exists somewhere in the list. If the sections were placed above the first paragraph, the same views with the same headlines would be found and the case would pass. The footer case has the same hole, because it also only reads text.

Position can be measured in the list's own coordinates, since paragraph and section are both descendants of the same RecyclerView. I take each view's bounds, offset them into the list with offsetDescendantRectToMyCoords, and require the section's top to be at or past the paragraph's bottom. For example, if the paragraph spans 300 to 420 and the recommendations start at 900, both the present check and the new one pass. If the recommendations start at 100, the present check still passes, while the new one fails because 100 is less than 420.

I considered comparing adapter positions instead, which would avoid pixels. That needs the row holding each nested view and knowledge of how the adapter splits an article into rows, which these cases do not rely on now. Pixels in a fully laid out list are closer to what a reader sees. The limit is that I compare against the first paragraph, the one whose text the cases already know, so a section wedged between later paragraphs would still be accepted. I do not want to guess at the wording of a closing paragraph.

The waiting and the position check belong together. Three polls have the same shape: lay out, find by type, check for text. One generic helper, awaitSectionUnder, does that, then looks up the paragraph, fetches the section again from that same layout, compares and returns it. Fetching again matters because finding the paragraph lays the list out once more, and a view held from an earlier pass might have been rebound.

Looking up a paragraph is already half of tapStartOf, so I split that part out. It keeps the rule that the last match in tree order wins. At present a missing paragraph leaves the variable null and the next line fails with a bare NullPointerException on getLayout. The shared lookup now fails with the text it was looking for, which is much easier to read when content changes.

The page turn is the subtlest gap. After tapping the footer entry, the case waits until the visible text of the whole ViewPager contains the chosen article's first paragraph. A ViewPager keeps at least one neighbour on each side attached by default, and the next article is probably such a neighbour. Suppose the reader is on item 0 and the market article is item 1: its paragraph may already be in the pager's tree before any tap, so a dead entry would pass.

The remedy is to remember getCurrentItem before the tap and require it to differ afterwards, while still requiring the text. In that example a dead entry leaves the item at 0 and the wait runs out, while a working one gives 1 and passes. I prefer this to working out which child covers the scroll offset, because that depends on the smooth scroll being animated to its end under Robolectric, and the current item does not. The footer also claims each other article appears once but counts only one headline, so I count the second as well.

The bottom bar case stops once the comments container is GONE. Its name is about the bar, and nothing after that point looks at it. The comments button sits in that toolbar by its id, so I use it as the sign of the bar: it has to be shown again after the panel closes, and tapping it has to open the comments again. Checking isShown first is necessary, because performClick works on a hidden view too. I do not assert how the bar disappears while the panel is open, since that could be visibility or movement.

The same case has a quieter weakness. If the panel closed by itself while the app was away, the container would already be GONE when back is pressed, and the wait would succeed for the wrong reason. I therefore check that the container is still shown after the resume, and that the activity is not finishing after back, so that the press closes the comments and not the article.

The lifecycle calls for going home and returning move into a helper with their order unchanged: pause, stop, save state, restart, start, resume. That lets a new case send an article with both sections away, bring it back, require both sections under the text again, and tap one. A second new case reaches article 1001 through the link in article 1003 and expects the recommendations under the linked text. Both rest on content that the present cases already read for 1001.

For the comments, both present comments go to article 1001 and are read there. A panel that ignored the article would list the same two. I post one extra comment to 1002 before opening anything. The count on 1001 must still read 2 comments, and its panel must not show the extra one; article 1002 must read 1 comment and list only its own. A mix-up across the two would give 3 comments, and the existing wait for 2 would fail.

That extra comment stays in the existing case on purpose, instead of moving to a separate one that posts to 1001 again. The service may keep what it receives for the length of a run; that still has to be checked. If it does, another comment on 1001 or 1003 could upset the exact counts expected for them. Absence is asserted only after the article's own comments are on screen, so an empty, still loading panel cannot satisfy it.

The first paragraph of 1002 is now needed in several cases, so it becomes a constant beside the other two, and so do the headlines that the section cases share. The tap on the second container currently ends at the article id in the intent; I also start that intent and wait for the paragraph, so that opening on tap means the article really shows. No present assertion is dropped: the text conditions remain inside the shared wait, and every other addition only narrows what passes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -84,6 +85,20 @@
     private static final String FOOTBRIDGE = "A new footbridge across Cardiff Bay opened to the public on Wednesday morning.";
     private static final String SWANSEA =
             "Stallholders at Swansea Market have agreed to stay open later in the run-up to Christmas.";
+    /**
+     * First paragraph of article 1002, awaited whenever that article has opened.
+     */
+    private static final String HOME_SIDE =
+            "The home side left it late on a wet evening, scoring in the last minute of the match.";
+
+    /**
+     * Headlines the sections under an article list, and the first paragraph behind the lights' one.
+     */
+    private static final String SWANSEA_HEADLINE = "Swansea market stalls to stay open later before Christmas";
+    private static final String HOME_SIDE_HEADLINE = "Late try seals home win in the rain";
+    private static final String LIGHTS_HEADLINE = "Christmas lights switched on in the city centre";
+    private static final String LIGHTS =
+            "Thousands gathered in the city centre to see the Christmas lights switched on.";
 
     /**
      * Started in setUp and stopped in tearDown around each test.
@@ -141,16 +156,75 @@
         return found;
     }
 
-    /** Taps the first line of the paragraph that starts with the text, where its first character lies. */
-    private static void tapStartOf(Activity article, String start) {
+    /** Lays the article out whole and gives its paragraph that starts with the text. */
+    private static TextView paragraphStartingWith(Activity article, String start) {
         TextView paragraph = null;
         // If more than one paragraph starts with the text, the last one in tree order is the one
-        // tapped.
+        // given.
         for (TextView view : find(layOutWhole(article), TextView.class)) {
             if (view.getText().toString().startsWith(start)) {
                 paragraph = view;
             }
         }
+        assertTrue("No paragraph starts with: " + start, paragraph != null);
+        return paragraph;
+    }
+
+    /** The view's bounds in the coordinates of the list that holds it, at whatever depth. */
+    private static Rect placeIn(RecyclerView list, View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, place);
+        return place;
+    }
+
+    /**
+     * Waits until the article's first section of the type shows all the texts, checks that it lies
+     * below the paragraph, and returns it.
+     */
+    private static <T extends View> T awaitSectionUnder(Activity article, String paragraph, Class<T> type, String... texts) {
+        ProgramStart.await("the " + type.getSimpleName(), () -> {
+            // The list is laid out again on each poll, since a section may fill in after the
+            // article shows.
+            List<T> sections = find(layOutWhole(article), type);
+            return !sections.isEmpty() && ProgramStart.visibleText(sections.get(0)).containsAll(List.of(texts));
+        });
+        // Finding the paragraph lays the list out once more, so the section is fetched after it
+        // and both places come from the same layout.
+        TextView text = paragraphStartingWith(article, paragraph);
+        RecyclerView list = article.findViewById(R.id.article_content_recycle_view);
+        T section = find(list, type).get(0);
+        Rect textPlace = placeIn(list, text);
+        Rect sectionPlace = placeIn(list, section);
+        assertTrue(type.getSimpleName() + " at " + sectionPlace + " is not below the text at " + textPlace,
+                sectionPlace.top >= textPlace.bottom);
+        return section;
+    }
+
+    /** Opens the comments from the bottom toolbar and waits until their panel is on screen. */
+    private static void openComments(Activity article) {
+        View panel = article.findViewById(R.id.comments_content_view);
+        article.findViewById(R.id.article_detail_bottom_toolbar_comments).performClick();
+        // The toolbar button fills the comments container with a CommentsFragment.
+        ProgramStart.await("the comments panel", () -> ((SingleArticleActivity) article).getSupportFragmentManager()
+                .findFragmentById(R.id.comments_content_view) instanceof CommentsFragment && panel.isShown());
+    }
+
+    /** Sends the app home with the activity on screen, and brings it back. */
+    private static void goHomeAndComeBack(Activity activity) {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        // Pause, stop and state saving, then restart, start and resume, in the order the platform
+        // uses when the app goes home and comes back.
+        device.callActivityOnPause(activity);
+        device.callActivityOnStop(activity);
+        device.callActivityOnSaveInstanceState(activity, new Bundle());
+        device.callActivityOnRestart(activity);
+        device.callActivityOnStart(activity);
+        device.callActivityOnResume(activity);
+    }
+
+    /** Taps the first line of the paragraph that starts with the text, where its first character lies. */
+    private static void tapStartOf(Activity article, String start) {
+        TextView paragraph = paragraphStartingWith(article, start);
         Layout layout = paragraph.getLayout();
         // One pixel inside the left text edge, past the padding, so the touch falls on the
         // paragraph's first character.
@@ -266,24 +340,21 @@
         Activity pager = ProgramStart.start(ProgramStart.awaitNextStarted());
         ProgramStart.awaitText(pager, FOOTBRIDGE);
 
-        ProgramStart.await("the next articles", () -> {
-            // The list is laid out again on each poll, since the footer may fill in after the
-            // article shows.
-            List<ArticleFooterView> footers = find(layOutWhole(pager), ArticleFooterView.class);
-            return !footers.isEmpty() && ProgramStart.visibleText(footers.get(0)).contains("Swansea market stalls to stay open later before Christmas")
-                    && ProgramStart.visibleText(footers.get(0)).contains("Late try seals home win in the rain");
-        });
-        View footer = find(layOutWhole(pager), ArticleFooterView.class).get(0);
+        View footer = awaitSectionUnder(pager, FOOTBRIDGE, ArticleFooterView.class, SWANSEA_HEADLINE, HOME_SIDE_HEADLINE);
         // The footer lists the topic's other articles, but not the one it sits under.
         assertFalse(ProgramStart.visibleText(footer).contains("New footbridge opens across Cardiff Bay"));
         // each other article of the topic once (job 24)
-        assertEquals(1, java.util.Collections.frequency(ProgramStart.visibleText(footer), "Late try seals home win in the rain"));
-
-        // Tapping a footer entry moves the pager to that article, and the test then waits for its
-        // first paragraph in the pager.
-        clickText(footer, "Swansea market stalls to stay open later before Christmas");
+        assertEquals(1, java.util.Collections.frequency(ProgramStart.visibleText(footer), HOME_SIDE_HEADLINE));
+        assertEquals(1, java.util.Collections.frequency(ProgramStart.visibleText(footer), SWANSEA_HEADLINE));
+
+        // Tapping a footer entry moves the pager to that article. The pager keeps neighbouring
+        // pages attached, so the chosen article's text may be in it before the tap; only a changed
+        // current item shows that the page has turned.
         ViewPager articles = pager.findViewById(R.id.activity_article_detail_articles_ArticleViewPager);
-        ProgramStart.await("the chosen article", () -> ProgramStart.visibleText(articles).contains(SWANSEA));
+        int itemBefore = articles.getCurrentItem();
+        clickText(footer, SWANSEA_HEADLINE);
+        ProgramStart.await("the chosen article", () -> articles.getCurrentItem() != itemBefore
+                && ProgramStart.visibleText(articles).contains(SWANSEA));
     }
 
     @Test
@@ -301,7 +372,7 @@
         new ObjectGraph().register(SessionComponent.class, Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SessionComponent.class}, (proxy, method, args) ->
                         method.getName().equals("getProfileActions") ? footer : method.invoke(session, args)));
-        Activity article = openArticle("1002", "The home side left it late on a wet evening, scoring in the last minute of the match.");
+        Activity article = openArticle("1002", HOME_SIDE);
         RecyclerView list = article.findViewById(R.id.article_content_recycle_view);
         // A first scroll while the header is on screen and the footer is still below it.
         list.smoothScrollBy(0, 1);
@@ -324,18 +395,18 @@
         for (String comment : new String[]{"A fine bridge.", "Shorter walk to work now."}) {
             postComment("reader@example.org", "1001", comment);
         }
+        // One more goes to another article, and must be neither counted nor listed on 1001.
+        postComment("reader@example.org", "1002", "What a finish.");
 
         Activity article = openArticle("1001", FOOTBRIDGE);
         // Laying the list out whole brings the comment count's row among the bound rows.
         layOutWhole(article);
         ProgramStart.awaitText(article, "2 comments");
-        article.findViewById(R.id.article_detail_bottom_toolbar_comments).performClick();
-        // The toolbar button fills the comments container with a CommentsFragment; the test waits
-        // for the fragment before it waits for the comments.
-        ProgramStart.await("the comments panel", () -> ((SingleArticleActivity) article).getSupportFragmentManager()
-                .findFragmentById(R.id.comments_content_view) instanceof CommentsFragment);
+        openComments(article);
         ProgramStart.awaitText(article, "A fine bridge.");
         ProgramStart.awaitText(article, "Shorter walk to work now.");
+        // Looked for only now that the article's own comments have loaded.
+        assertFalse(ProgramStart.visibleText(article.getWindow().getDecorView()).contains("What a finish."));
 
         Activity main = ProgramStart.startToMainScreen();
         View teaser = ProgramStart.awaitInShownTopic(main, "New footbridge opens across Cardiff Bay");
@@ -349,6 +420,15 @@
         Intent comments = ProgramStart.awaitNextStarted();
         assertEquals(SingleArticleActivity.class.getName(), comments.getComponent().getClassName());
         ProgramStart.awaitText(ProgramStart.start(comments), "Shorter walk to work now.");
+
+        // The other article counts and lists its own comment, and none of the footbridge's.
+        Activity match = openArticle("1002", HOME_SIDE);
+        layOutWhole(match);
+        ProgramStart.awaitText(match, "1 comment");
+        openComments(match);
+        ProgramStart.awaitText(match, "What a finish.");
+        assertFalse(ProgramStart.visibleText(match.getWindow().getDecorView()).contains("A fine bridge."));
+        assertFalse(ProgramStart.visibleText(match.getWindow().getDecorView()).contains("Shorter walk to work now."));
     }
 
     /** Posts to the article's comments as the reader, as another reader's app would. */
@@ -418,24 +498,25 @@
         SingleArticleActivity article = (SingleArticleActivity) openArticle("1003", SWANSEA);
         // The comments container, whose visibility shows whether the panel is open.
         View comments = article.findViewById(R.id.comments_content_view);
-        article.findViewById(R.id.article_detail_bottom_toolbar_comments).performClick();
-        ProgramStart.await("the comments panel", () -> article.getSupportFragmentManager()
-                .findFragmentById(R.id.comments_content_view) instanceof CommentsFragment && comments.isShown());
+        // The bar's comments button stands for the bar: it is shown only while the bar is.
+        View barButton = article.findViewById(R.id.article_detail_bottom_toolbar_comments);
+        openComments(article);
 
         // Home, then back to the app, then back out of the comments.
-        Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        // Pause, stop and state saving, then restart, start and resume, in the order the platform
-        // uses when the app goes home and comes back.
-        device.callActivityOnPause(article);
-        device.callActivityOnStop(article);
-        device.callActivityOnSaveInstanceState(article, new Bundle());
-        device.callActivityOnRestart(article);
-        device.callActivityOnStart(article);
-        device.callActivityOnResume(article);
+        goHomeAndComeBack(article);
+        // The panel is still open, so it is the back press below that closes it.
+        assertTrue(comments.isShown());
         // Back with the panel open closes the comments, and the container going GONE is the sign
         // that it closed.
         article.onBackPressed();
         ProgramStart.await("the comments closed", () -> comments.getVisibility() == View.GONE);
+        // Only the comments closed, not the article.
+        assertFalse(article.isFinishing());
+
+        // The bar is there again. A click would reach a hidden button too, so the test looks for
+        // the button before it taps it to open the comments once more.
+        ProgramStart.await("the bottom bar", () -> barButton.isShown());
+        openComments(article);
     }
 
     @Test
@@ -444,24 +525,51 @@
         enableRemoteFlags("enable_recommendations");
 
         Activity article = openArticle("1001", FOOTBRIDGE);
-        // The list is laid out whole on each poll, since both sections come below the article.
-        ProgramStart.await("the recommendations", () -> {
-            List<RecommendationsView> views = find(layOutWhole(article), RecommendationsView.class);
-            return !views.isEmpty() && ProgramStart.visibleText(views.get(0)).contains("Christmas lights switched on in the city centre");
-        });
-        ProgramStart.await("the Taboola recommendations", () -> {
-            List<TaboolaContainerView> views = find(layOutWhole(article), TaboolaContainerView.class);
-            return !views.isEmpty() && ProgramStart.visibleText(views.get(0)).contains("Late try seals home win in the rain");
-        });
-
-        clickText(find(layOutWhole(article), RecommendationsView.class).get(0), "Christmas lights switched on in the city centre");
+        // Both sections have to fill in, and to lie below the article's text.
+        awaitSectionUnder(article, FOOTBRIDGE, RecommendationsView.class, LIGHTS_HEADLINE);
+        awaitSectionUnder(article, FOOTBRIDGE, TaboolaContainerView.class, HOME_SIDE_HEADLINE);
+
+        clickText(find(layOutWhole(article), RecommendationsView.class).get(0), LIGHTS_HEADLINE);
         Intent recommended = ProgramStart.awaitNextStarted();
         // The recommendation's intent opens an article, whose text the test then waits for.
-        ProgramStart.awaitText(ProgramStart.start(recommended), "Thousands gathered in the city centre to see the Christmas lights switched on.");
+        ProgramStart.awaitText(ProgramStart.start(recommended), LIGHTS);
 
         clickText(find(layOutWhole(article), TaboolaContainerView.class).get(0), "Late try seals home win in the rain");
         Intent fromTaboola = ProgramStart.awaitNextStarted();
         // The Taboola entry opens article 1002 by id, carried under "article_ui".
         assertEquals("1002", ((ArticleUi) fromTaboola.getParcelableExtra("article_ui")).getArticleId());
+        ProgramStart.awaitText(ProgramStart.start(fromTaboola), HOME_SIDE);
+    }
+
+    @Test
+    public void anArticleOpenedFromALinkHasItsRecommendationsUnderItsText() {
+        enableRemoteFlags("enable_recommendations");
+        Activity article = openArticle("1003", SWANSEA);
+
+        // The link leads to article 1001, which then offers what it offers when opened by id.
+        tapStartOf(article, "The new footbridge in Cardiff");
+        Activity linked = ProgramStart.start(ProgramStart.awaitNextStarted());
+        ProgramStart.awaitText(linked, FOOTBRIDGE);
+        View recommendations = awaitSectionUnder(linked, FOOTBRIDGE, RecommendationsView.class, LIGHTS_HEADLINE);
+
+        clickText(recommendations, LIGHTS_HEADLINE);
+        ProgramStart.awaitText(ProgramStart.start(ProgramStart.awaitNextStarted()), LIGHTS);
+    }
+
+    @Test
+    public void theSectionsAreStillUnderTheTextAfterTheAppWasAway() {
+        enableRemoteFlags("enable_recommendations");
+        Activity article = openArticle("1001", FOOTBRIDGE);
+        awaitSectionUnder(article, FOOTBRIDGE, RecommendationsView.class, LIGHTS_HEADLINE);
+        awaitSectionUnder(article, FOOTBRIDGE, TaboolaContainerView.class, HOME_SIDE_HEADLINE);
+
+        goHomeAndComeBack(article);
+
+        // Both are awaited, since the screen may load them again when it comes back.
+        awaitSectionUnder(article, FOOTBRIDGE, TaboolaContainerView.class, HOME_SIDE_HEADLINE);
+        View recommendations = awaitSectionUnder(article, FOOTBRIDGE, RecommendationsView.class, LIGHTS_HEADLINE);
+        // A section that came back still opens its articles.
+        clickText(recommendations, LIGHTS_HEADLINE);
+        ProgramStart.awaitText(ProgramStart.start(ProgramStart.awaitNextStarted()), LIGHTS);
     }
 }
